scheduleUpdate marks the scheduler dirty before it has queued anything. If building the update task or handing it to the owner's frame callbacks throws, dirty stays set. Only the queued task ever clears that flag, and here no task was queued. From then on every call returns at once, and modifier-local updates for that owner are silently never scheduled again. A failed attempt should leave the scheduler able to try again on the next call. The original exception should still reach the caller unchanged. The comments on the flag and the method should state this.

The guard in scheduleUpdate is simple. If dirty is true it returns. Otherwise it sets dirty to true, builds an UpdateTask with code 27 that carries this scheduler, reads owner.frameCallbacks, and adds the task unless indexOf already finds an equal one. The only thing in the program that clears the flag is UpdateTask itself, which sets the target scheduler's dirty back to false when it runs. So the flag is a promise: "a task that will clear me is on its way."

That promise breaks whenever the work after `this.dirty = true` throws. The UpdateTask constructor, the read of owner.frameCallbacks (owner is never checked in the constructor), indexOf and add can all fail with a runtime exception. In each case dirty is already true and no task is queued. The first caller sees the exception. Every later caller takes the early return and gets no error and no update. The failure turns into permanent silence.

Take an owner whose frameCallbacks.add throws IllegalStateException, say because the callbacks no longer accept work. Today the first scheduleUpdate throws and leaves dirty at true. The second and third calls return immediately, and nothing is ever scheduled for that owner again. With the new lines, the first call still throws the same IllegalStateException but leaves dirty at false. The second call runs the whole sequence again. It either fails visibly again or succeeds once the scheduler accepts work. A scheduler built with a null owner behaves the same way. Today it throws a NullPointerException once and then goes quiet. After the change it throws on every call, which is the honest outcome.

The code itself suggests one alternative: set dirty only after add returns. I reject it because of ordering. If add ever runs the task before returning, the task would clear dirty and we would then set it to true afterwards. The flag would be stuck again, this time with nothing queued. So dirty stays set before queuing, and I roll it back only when the queuing path throws. I wrap the task creation, the lookup and the add in a try block. On RuntimeException or Error I reset dirty to false and rethrow the same object. Callers therefore see exactly the exception type and message they see today. Checked exceptions cannot arise from these calls, so I do not catch them.

One edge case is an add that throws after the task is already in the callbacks. Resetting dirty there means a later call may try to queue again. The existing indexOf check probably treats the second task as equal to the first and skips the add, so a duplicate is unlikely. If a duplicate did slip in, the cost is one extra harmless run that clears an already clear flag. That is far better than never running.

Another case is a task that is already queued, where indexOf returns a non-negative index. Nothing throws, dirty stays true, and the queued task clears it as before. The normal path is untouched: one successful call sets dirty and queues one task, and later calls return early until the task runs.

The comments need to match. The class header says later calls are ignored "while dirty stays set", and the field doc says it is set by the first call. Both should now say that a call which fails to queue its task clears the flag again. The method doc should explain the rollback and why dirty is set before queuing. collectProviders is unrelated to this flag, so I leave it alone.

A test should use an owner whose frameCallbacks add throws on the first attempt and succeeds on the second. It should check that the first scheduleUpdate rethrows the same exception instance, that dirty is false afterwards, and that the second call queues exactly one UpdateTask and sets dirty to true. A second test should check that two successful calls in a row still queue only one task.

@@ -2,7 +2,8 @@
  * Tracks modifier-local updates for one owner, using four vectors created over 16-slot arrays and
  * a dirty flag. collectProviders searches below a node for the providers of one key.
  * scheduleUpdate queues one update task on the owner's frame callbacks and ignores later calls
- * while dirty stays set.
+ * while dirty stays set. If queuing the task fails, dirty is cleared again so that a later call
+ * retries instead of being ignored for good.
  */
 package app.ui6;
 
@@ -30,7 +31,8 @@
 public final class ModifierLocalScheduler {
     /**
      * Set by the first scheduleUpdate call; while it is true, later calls return at once, so at
-     * most one task is added per dirty period.
+     * most one task is added per dirty period. The queued task clears it when it runs; a call
+     * that fails to queue its task clears it before rethrowing, since no task would ever do so.
      */
     public boolean dirty;
     public final Owner owner;
@@ -139,17 +141,26 @@
     /**
      * Only the first call while dirty is false does anything: it sets dirty and adds an UpdateTask
      * carrying this scheduler to owner.frameCallbacks, unless indexOf finds an equal task already
-     * there.
+     * there. If creating or queuing the task throws, dirty is reset to false and the exception is
+     * passed on unchanged, so the next call tries again. dirty is still set before queuing, so
+     * that a task run before add returns cannot have its reset of dirty overwritten.
      */
     public final void scheduleUpdate() {
         if (this.dirty) {
             return;
         }
         this.dirty = true;
-        UpdateTask updateTask = new UpdateTask(27, this);
-        Scheduler scheduler = this.owner.frameCallbacks;
-        if (scheduler.indexOf(updateTask) < 0) {
-            scheduler.add(updateTask);
+        try {
+            UpdateTask updateTask = new UpdateTask(27, this);
+            Scheduler scheduler = this.owner.frameCallbacks;
+            if (scheduler.indexOf(updateTask) < 0) {
+                scheduler.add(updateTask);
+            }
+        } catch (RuntimeException | Error e) {
+            // No task was queued that would clear dirty, so clear it here; otherwise every later
+            // call would return early and no update would ever be scheduled again.
+            this.dirty = false;
+            throw e;
         }
     }
 }
